The content height we hand to full-screen ads always loses exactly one status bar when a display cutout is reported, wherever that cutout sits and however deep it is. An ad can run under a cutout deeper than the bar or one at the bottom edge, and it loses height for nothing when the cutout is only at the side. Please make the height follow the cutout's real extent at the top and bottom, never keeping less than the status bar clear under a top cutout. Devices recognised only by the vendor probes, and the existing yes/no cutout checks, should answer as today.

The height an ad gets comes from getContentHeightDp. It switches the activity to immersive mode, reads the real screen height in pixels, asks needsTopPadding for a yes or no, and on yes takes getStatusBarHeight off before converting to dp. The amount removed is therefore always one status bar, and the only thing that varies is whether it is removed at all.

The cause sits in hasDisplayCutout. From API 28 on it gets hold of a DisplayCutout from the root window insets, which knows how far the cutout reaches in from every edge, and then reduces it to hasCutout = true. Everything the platform said about position and depth is gone by the time the height is worked out, so the status bar has to serve as a guess.

That guess fails in three ways. A top cutout deeper than the bar leaves part of the ad under the cutout. A cutout at the bottom edge is never allowed for. A cutout that sits only at the left or right, as one can once the device is turned, still costs a bar's worth of height even though nothing blocks the top. In that last case a phone with a cutout gets a shorter ad than the same phone without one, for no visible reason.

The example already in getContentHeightDp is a handy baseline: 2400 pixels less an 80 pixel bar is 2320, which at density 2.75 is 843.6 and becomes 844. Suppose the top cutout is 96 pixels deep. The present lines still answer 844, because the 96 never reaches them. The new lines take off 96, leaving 2304, which is 837.8 and becomes 838.

The sideways case moves in the other direction. Take a real height of 1080 at the same density, with the cutout 96 pixels in from the left and nothing at the top or bottom. Today the result is 1080 minus 80, so 1000, which is 363.6 and becomes 364. With the cutout's own numbers nothing is subtracted, and 1080 gives 392.7, which becomes 393.

I want the measurement to live where the cutout is already read, so that body becomes getCutoutInsets, which returns a Rect of the four safe insets, or null when there is no cutout to report. hasDisplayCutout stays public and simply asks whether that result is non-null. Its answers do not move: below API 28, with root insets still null, with no cutout, or after a caught exception, the Rect is null and the method says false, exactly as before.

I pick a Rect over passing the DisplayCutout itself around. DisplayCutout belongs to API 28, and this code plainly runs below that too, given the version check at its top. A Rect exists on every version, so the newer type stays a local detail of the one method behind that check. It costs one import and gives named fields for the edges.

The simplest alternative is to subtract the top inset in place of the status bar. I don't want that, because a small camera hole can be shallower than the bar, and the bar is probably still drawn over the top of the screen in this mode. With a 60 pixel cutout and an 80 pixel bar, that would enlarge the ad by 20 pixels into space kept clear today. So getCutoutPadding uses the larger of the two whenever the cutout touches the top, and that device keeps its 844.

Adding the two together would be wrong in the opposite sense: the cutout and the bar occupy the same strip, so a sum would count it twice. The bottom inset is a different strip and does get added. With 80 pixels at the top, an 80 pixel bar and 70 at the bottom, the 2400 pixel screen loses 150, and the remaining 2250 comes to 818.2 and then 818, where today it is 844.

The vendor probes are a separate matter. needsTopPadding treats them as yes or no, one of them by comparing an int with 1, and none of them offers a depth. When no cutout is reported but a probe says yes, the status bar remains the best figure available, so getVerticalPadding falls back to it and those devices get the same height as now. When neither says anything, nothing is subtracted, also as now.

getVerticalPadding reaches the probes through needsTopPadding, which looks for a cutout once more. That repeats a cheap read of the insets on devices without one, and in return the order of the checks stays in a single place. I leave its condition alone. It also goes on saying true for a cutout at the side, which is a little at odds with its name, so its comment should say that the pixel count is decided elsewhere.

Timing deserves a thought. The root insets are null until the decor view is attached, so a very early call still sees no cutout and relies on the probes; that limit exists today and I am not widening it. The immersive flags are set just before the measurement, and the insets are probably those of the last layout pass, but a cutout is a physical feature, so its depth should not depend on those flags.

Comments need to follow. The opening description says the status bar is subtracted when a cutout is found, which stops being true. The one on getStatusBarHeight says callers subtract nothing when the dimension is missing, and under a top cutout they now still subtract its depth. The worked example has to use the new arithmetic. As for callers, the express ad loader passes the last activity to getContentHeightDp and feeds the result in as the ad height, so it picks up the better figure with its call as it stands.

A test should fix the density and status bar and vary only the cutout and the height: deeper than the bar, shallower than the bar, and at both top and bottom, each at 2400, and at the side only at 1080, expecting 838, 844, 818 and 393 for the figures above. It should also cover no reported cutout with a probe saying yes, which must still give 844, and no cutout with every probe silent, where the full 2400 gives 873. Last, hasDisplayCutout and needsTopPadding should both still be true for the side-only cutout, since other code may depend on those answers.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen so ads can be sized. getDpWidth and getContentHeightDp supply an ad's width
  * and height in dp. The height path switches the activity to immersive mode, reads the real
- * display height, and subtracts the status bar only when needsTopPadding finds a cutout or one of
- * several device probes reports true. Those probes load classes and methods through reflection,
+ * display height, and subtracts the padding a reported cutout needs at the top and bottom. With no
+ * cutout reported, it subtracts the status bar only when one of several device probes reports
+ * true. Those probes load classes and methods through reflection,
  * using names decoded at runtime, and count any failure as false or zero, so an absent vendor API
  * simply means no padding. The other helpers return raw pixel sizes from the display metrics.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -79,7 +81,8 @@
 
     /**
      * Looks up the status bar dimension by resource name, type and package, all decoded at
-     * runtime, and returns 0 when none is found, so callers then subtract nothing.
+     * runtime, and returns 0 when none is found, so callers then subtract nothing for the bar.
+     * A cutout has a depth of its own, which getCutoutPadding still counts in that case.
      */
     public static float getStatusBarHeight(Context context) {
         float result = 0.0F;
@@ -108,14 +111,25 @@
 
 
     /**
+     * Reports a cutout on any edge of the window, including the sides. getCutoutInsets tells which
+     * edges it touches and how deep it is.
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        return getCutoutInsets(activity) != null;
+    }
+
+
+    /**
+     * Measures, in pixels, how far the cutout reaches in from each edge of the window. An edge
+     * without a cutout holds 0, and the whole result is null when no cutout is reported.
      * Cutouts can only be reported from API 28 on. Root insets are null until the decor view is
-     * attached, and that case also yields false.
-     */
-    public static boolean hasDisplayCutout(Activity activity) {
+     * attached, and that case also yields null.
+     */
+    private static Rect getCutoutInsets(Activity activity) {
         if(Build.VERSION.SDK_INT < 28) {
-            return false;
+            return null;
         } else {
-            boolean hasCutout = false;
+            Rect cutoutInsets = null;
 
             try {
                 Window window = activity.getWindow();
@@ -127,17 +141,26 @@
                 }
 
                 if(cutout != null) {
-                    hasCutout = true;
+                    int left = cutout.getSafeInsetLeft();
+                    int top = cutout.getSafeInsetTop();
+                    int right = cutout.getSafeInsetRight();
+                    int bottom = cutout.getSafeInsetBottom();
+                    cutoutInsets = new Rect(left, top, right, bottom);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return hasCutout;
-        }
-    }
-
-
+            return cutoutInsets;
+        }
+    }
+
+
+    /**
+     * Reports whether the device has a cutout at all, by the platform's word or by a device probe.
+     * A cutout at the side counts too, so this does not say how many pixels the height loses:
+     * getVerticalPadding decides that.
+     */
     public static boolean needsTopPadding(Activity activity) {
         // The checks run left to right and stop at the first true, so the reflective probes are
         // skipped once a cutout is found.
@@ -236,19 +259,58 @@
     }
 
 
+    /**
+     * The pixels of height to keep clear for a reported cutout. A cutout at the top shares its
+     * strip with the status bar, so the deeper of the two counts, not their sum. A cutout at the
+     * bottom is added, and one that is only at the side leaves the height alone.
+     */
+    private static float getCutoutPadding(Activity activity, Rect cutoutInsets) {
+        float padding = 0.0F;
+        if(cutoutInsets.top > 0) {
+            float statusBarHeight = getStatusBarHeight(activity);
+            padding = Math.max(cutoutInsets.top, statusBarHeight);
+        }
+
+        if(cutoutInsets.bottom > 0) {
+            padding = padding + cutoutInsets.bottom;
+        }
+
+        return padding;
+    }
+
+
+    /**
+     * The pixels of height an ad must give up on this device. The cutout's own insets are used
+     * when the platform reports them, and 0 is returned when nothing points to a cutout.
+     */
+    private static float getVerticalPadding(Activity activity) {
+        float padding = 0.0F;
+        Rect cutoutInsets = getCutoutInsets(activity);
+        if(cutoutInsets != null) {
+            padding = getCutoutPadding(activity, cutoutInsets);
+        } else if(needsTopPadding(activity)) {
+            // The device probes only answer yes or no, so the status bar stands in for the depth.
+            padding = getStatusBarHeight(activity);
+        }
+
+        return padding;
+    }
+
+
+    /**
+     * The height in dp that a full-screen ad can fill: the real display height less the padding
+     * from getVerticalPadding.
+     */
     public static float getContentHeightDp(Activity activity) {
         // This changes the activity's system UI flags on every call, before any measuring.
         setImmersiveMode(activity);
         int screenHeight = getRealScreenHeight(activity);
-        boolean needsPadding = needsTopPadding(activity);
-        float height = screenHeight;
-        if(needsPadding) {
-            float statusBarHeight = getStatusBarHeight(activity);
-            height = height - statusBarHeight;
-        }
-
-        // dp2px converts pixels to dp here. For example, a real height of 2400 minus an 80 px
-        // status bar gives 2320, which at density 2.75 is 843.6 and rounds to 844.
+        float padding = getVerticalPadding(activity);
+        float height = screenHeight - padding;
+
+        // dp2px converts pixels to dp here. For example, a real height of 2400 with a 96 px top
+        // cutout and an 80 px status bar gives 2304, which at density 2.75 is 837.8 and rounds
+        // to 838.
         return dp2px(activity, height);
     }
 
